The ContentBuilderHelper tests leave much of the helper's behaviour unchecked. The built ContentInfo is never checked for its source, clip or extras. The copy is checked only for extras, not for flags or link URI. A copy made without any changes is never tested. The default L* is tried on a single mid-tone, single-state colour. The font weight reset starts only from a positive value. Broaden the cases so that every forwarder, the copy path, multi-state and extreme colours, and a negative weight adjustment are pinned down, and regressions in any of them fail a test.

The first test builds a ContentInfo through the static forwarders and reads back only the flags and the link URI. A comment says the extras are checked on the copy instead. After that, the copy is only checked for source, clip and extras. So several paths are never confirmed. If createContentBuilder dropped or swapped its source argument, nothing would notice, because the copy overrides the source before anything is read. The same holds for the clip. If copyContentBuilder lost the flags or the link URI, nothing would notice either.

The extras check is weak too. The Bundle passed in is empty, and the comparison is effectively reference equality. A copy that substituted some other empty bundle would fail for the wrong reason, and a copy that cleared its contents would not be caught. I put a "key"/"value" pair into the bundle first. Then I assert both the reference on the original info and the string on the copy, so the content is shown to survive.

On the original info I now read back every argument: SOURCE_CLIPBOARD, the clip text "text", the flag, the link URI and the extras. The old comment claimed only flags and link URI were read there, so it becomes false and I rewrite it. The comment before the copy said the copy keeps the extras. I widen it to flags and link URI as well, and add matching assertions on `copied`. For example, the original info today is asserted only for FLAG_CONVERT_TO_PLAIN_TEXT and the example.com link. Afterwards it is also asserted for source SOURCE_CLIPBOARD, text "text" and the same extras object. The copy additionally has to report the flag, the link and "value" under "key".

A separate concern is a copy with nothing overridden. In the existing test, source and clip are always replaced, so a copy that ignored the original's source would still pass. I add a test that builds from SOURCE_KEYBOARD with no flags, extras or link, copies it untouched, and expects SOURCE_KEYBOARD, "text", flags 0 and a null link URI. This also confirms that defaults pass through without anything being invented. It needs assertNull, so that static import joins the others.

For withDefaultLStar, the only case is 0xFF1E88E5, a mid-tone blue held in a single-state list. Two gaps follow from that. First, colours far from tone 85 in either direction are not exercised, so an implementation that nudged tone rather than setting it could pass. I loop over a near-black 0xFF202020, a near-white 0xFFF0F0F0 and a green 0xFF43A047, and expect tone 85 within the same 1.0 tolerance as the existing test. That tolerance is still justified by rounding to an ARGB int. Second, ColorStateList.valueOf gives a single state, so getDefaultColor hides whether other states are rewritten. I build a two-state list, with state_enabled mapped to blue and an empty spec mapped to purple. I then query both: getColorForState with {state_enabled} hits the first spec, and an empty state set skips it and hits the wildcard. Both must be near tone 85.

I deliberately assert only tone, not hue or chroma. Gamut mapping at tone 85 can shift chroma, and probably hue slightly for saturated inputs. A hue assertion would pin down platform colour maths rather than this helper's job, which is the default L*.

In the platform setter test, the font weight reset is tried only from 300. A helper that clamped negatives, or only subtracted positive values, would pass. I add a second run from -100 that must also end at 0. I consider asserting that a fresh JobInfo.Builder is not expedited before markExpedited. That would mostly test the platform, and building a job with no constraints may be rejected on some levels, so I leave the job and blur checks as they are.

None of this loosens an existing check. The flag, link, source, clip text and extras equality assertions all stay, and only assertions are added around them. I take the new literals from the API levels the file already uses: ContentInfo.SOURCE_KEYBOARD, android.R.attr.state_enabled through a qualified reference, and the ColorStateList(int[][], int[]) constructor. Together these cover each forwarder on both the direct path and the copy path, plus the colour and configuration edge cases, which is what the helper is responsible for.

@@ -7,6 +7,7 @@
 package app.compat2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobInfo;
@@ -33,16 +34,19 @@
         ContentInfo.Builder builder = ContentBuilderHelper.createContentBuilder(clip, ContentInfo.SOURCE_CLIPBOARD);
         ContentBuilderHelper.setFlags(builder, ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT);
         Bundle extras = new Bundle();
+        extras.putString("key", "value");
         ContentBuilderHelper.setExtrasOf(builder, extras);
         ContentBuilderHelper.setLinkUriOf(builder, Uri.parse("https://example.com"));
-        // Only flags and the link URI are read back from this info; the extras are checked on the
-        // copy.
+        // Every argument is read back from this info before it is copied.
         ContentInfo info = builder.build();
+        assertEquals(ContentInfo.SOURCE_CLIPBOARD, info.getSource());
+        assertEquals("text", info.getClip().getItemAt(0).getText());
         assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, info.getFlags());
         assertEquals(Uri.parse("https://example.com"), info.getLinkUri());
+        assertEquals(extras, info.getExtras());
         ClipData other = ClipData.newPlainText("label", "other");
-        // The copy is expected to keep the original's extras while its source and clip are
-        // replaced.
+        // The copy is expected to keep the original's flags, link URI and extras while its source
+        // and clip are replaced.
         ContentInfo.Builder copy = ContentBuilderHelper.copyContentBuilder(info);
         ContentBuilderHelper.setSource(copy, ContentInfo.SOURCE_DRAG_AND_DROP);
         ContentBuilderHelper.setClipOf(copy, other);
@@ -50,6 +54,20 @@
         assertEquals(ContentInfo.SOURCE_DRAG_AND_DROP, copied.getSource());
         assertEquals("other", copied.getClip().getItemAt(0).getText());
         assertEquals(extras, copied.getExtras());
+        assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, copied.getFlags());
+        assertEquals(Uri.parse("https://example.com"), copied.getLinkUri());
+        assertEquals("value", copied.getExtras().getString("key"));
+    }
+
+    @Test
+    public void unchangedCopyKeepsSourceClipAndDefaults() {
+        ClipData clip = ClipData.newPlainText("label", "text");
+        ContentInfo info = ContentBuilderHelper.createContentBuilder(clip, ContentInfo.SOURCE_KEYBOARD).build();
+        ContentInfo copied = ContentBuilderHelper.copyContentBuilder(info).build();
+        assertEquals(ContentInfo.SOURCE_KEYBOARD, copied.getSource());
+        assertEquals("text", copied.getClip().getItemAt(0).getText());
+        assertEquals(0, copied.getFlags());
+        assertNull(copied.getLinkUri());
     }
 
     @Test
@@ -57,6 +75,25 @@
         ColorStateList result = ContentBuilderHelper.withDefaultLStar(ColorStateList.valueOf(0xFF1E88E5));
         // Tone is compared within 1.0, since the colour comes back as a rounded ARGB int.
         assertEquals(85.0, Hct.fromInt(result.getDefaultColor()).getTone(), 1.0);
+    }
+
+    @Test
+    public void defaultLStarSetsTone85FromDarkAndLightColours() {
+        for (int color : new int[] {0xFF202020, 0xFFF0F0F0, 0xFF43A047}) {
+            ColorStateList result = ContentBuilderHelper.withDefaultLStar(ColorStateList.valueOf(color));
+            assertEquals(85.0, Hct.fromInt(result.getDefaultColor()).getTone(), 1.0);
+        }
+    }
+
+    @Test
+    public void defaultLStarAppliesToEveryState() {
+        int[][] states = {{android.R.attr.state_enabled}, {}};
+        ColorStateList list = new ColorStateList(states, new int[] {0xFF1E88E5, 0xFF8E24AA});
+        ColorStateList result = ContentBuilderHelper.withDefaultLStar(list);
+        int enabled = result.getColorForState(new int[] {android.R.attr.state_enabled}, 0);
+        int other = result.getColorForState(new int[0], 0);
+        assertEquals(85.0, Hct.fromInt(enabled).getTone(), 1.0);
+        assertEquals(85.0, Hct.fromInt(other).getTone(), 1.0);
     }
 
     @Test
@@ -69,6 +106,10 @@
         config.fontWeightAdjustment = 300;
         ContentBuilderHelper.resetFontWeightAdjustment(config);
         assertEquals(0, config.fontWeightAdjustment);
+        // A negative adjustment is reset to 0 as well.
+        config.fontWeightAdjustment = -100;
+        ContentBuilderHelper.resetFontWeightAdjustment(config);
+        assertEquals(0, config.fontWeightAdjustment);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         ContentBuilderHelper.applyBlurBehind(params);
         assertEquals(140, params.getBlurBehindRadius());
